The export screen builds file names from raw text: the calendar names of the exported storages, whatever the user types, the field hint and the subclass's default name. Nothing stops a name from containing a slash, colon, question mark, quote or control character. It can also grow very long when many calendars are exported. Such names can point into a non-existent folder, be rejected or silently changed by the document provider, or exceed file system limits.

Suggested and final export file names should always be valid and reasonably short, keeping the date and extension intact. Callers of `getFileName` will now receive the cleaned name.

Today the suggested name is assembled in `setDefaultFileName` from four parts. The first is `getExportCalendarNames()`, which joins every non-empty storage name with a trailing "_". Then come `generateDefaultFileName()`, an underscore, the date-time from `getCurrentDateTime()`, and `MAIN_FILE_EXTENSION`. The name that is actually used comes from `getFileName`. It takes the first non-empty of the typed text, the hint and the generated default, and only ensures the extension. None of these steps looks at the characters in the name.

The date-time formatting already avoids colons and spaces, so the code knows some characters do not belong in a file name. The calendar names and the typed text get no such care. Calendar names are user-chosen text and may hold things like "Work/Private" or "Trips: 2024".

Take storages "Work/Private" and "Home" with default "export". The present suggestion is "Work/Private_Home_export_2024-05-01_10-20-30.ics". For the app-folder export that slash is probably read as a directory separator below the export folder. For the document provider the name is handed to `getIntentToCreateFile` as is, and the provider may reject it or rewrite it in its own way.

Length is a second problem. Each exported storage adds its whole name, so selecting many calendars gives an arbitrarily long suggestion. Many file systems stop at 255 bytes.

I want a single cleaning step that every source of a name goes through. It replaces each run of forbidden characters with one "_". The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The step also trims surrounding whitespace and caps the length. If nothing but replacements and whitespace is left, it returns an empty string, so the existing "first non-empty" logic falls through to the next candidate. A name such as "///" typed into the field therefore gives way to the hint or the default, instead of becoming "_" plus the extension.

I considered rejecting bad names and telling the user. That needs a new message resource and a way to keep the screen open. Yet `initExport` and `onActivityResult` both go straight into `executeAndClose`, so there is no validation point to hook into. Quietly cleaning the name fits the existing flow and still yields a usable file.

I also considered cleaning only in `getFileName`. That would leave the suggestion in the text field showing characters that then silently differ from the result. So the calendar names are cleaned where they are collected, and the default name where the suggestion is built.

For the cap I use 80 characters. Most characters in names like these take at most three UTF-8 bytes, so 80 of them stay below 255 bytes with room for an extension that `ensureFileExtension` may still append.

Cutting a string at a fixed index can split a surrogate pair. The truncation helper therefore steps back one char when the last kept char is a high surrogate. A non-positive limit yields an empty string rather than an exception from `substring`.

In `setDefaultFileName` a blind cut would remove the date-time and the extension first, which are the parts that make the name useful and typed. So the budget is 80 minus the extension length. The default name is cut to leave room for the underscore and the 19-character date-time, and the storage names only get what remains. When the storage names have to be shortened, the partial name at the end is dropped back to the last "_", so a cut name does not run straight into the default name.

One imperfect case remains. A cleaned storage name can itself contain "_", for example "Work_Private" from "Work/Private". Cutting back to the last underscore may then keep "Work_" as a fragment of that name. I accept this; it is still a valid and readable prefix.

With the new lines, the example storages give "Work_Private_Home_export_2024-05-01_10-20-30.ics". For the typed text "Report: May?", the present `getFileName` passes "Report: May?" straight to `ensureFileExtension`. The new one passes "Report_ May_". With extension ".ics" the budget is 76. A default "export" gives the suffix "export_2024-05-01_10-20-30" of 26 characters, which leaves 50 characters for storage names.

`getFileName` is protected and is used by the subclass, including in its own document-provider handler and in `executExportUserAction` through `initExport`. Those callers now get the cleaned name. Names that were already valid and at most 80 characters come back unchanged, apart from losing surrounding whitespace.

The typed text includes the extension from the suggestion. It is capped at 80 characters as a whole, and `ensureFileExtension` restores the extension if the cut removed it. The compression behaviour and the mime type choice stay as they are.

If the hint and the default both clean to nothing along with the typed text, the result depends on what `returnFristNoneEmptyOrNull` does with three empty values. The subclass default is expected to be a plain non-empty word, so this should not arise.

Tests should pin down several cases:
- replacement of each forbidden character, and the collapsing of runs;
- names made only of forbidden characters falling through to the next candidate;
- the 80-character cap, and that a surrogate pair is never split;
- that a long list of storages still leaves the full default name, date-time and extension in the suggestion;
- that a truncated storage prefix ends on "_".

The class needs `java.util.regex.Pattern` for the character set.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Export screen that offers three targets: the app folder, a share intent, or a file created
@@ -31,6 +32,21 @@
 		extends BaseActivityBase {
 
 	protected final int RequestCodeStorageAcessFramework = 486456;
+
+	/**
+	 * Characters that common file systems reject or that would be read as a path separator, plus
+	 * control characters. A run of them is replaced by a single replacement.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern
+			.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+	private static final String FILE_NAME_CHARACTER_REPLACEMENT = "_";
+
+	/**
+	 * Upper bound in characters for an export file name. Many file systems allow 255 bytes; at up
+	 * to three UTF-8 bytes per character this leaves room for an appended extension.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
 
 	public enum ExportModes {
 		AppFolder,
@@ -88,7 +104,9 @@
 
 	/**
 	 * Joins the names of the just-exported storages, each followed by "_"; "Work" and "Home" give
-	 * "Work_Home_". Null entries and empty names are skipped, and no storages give "".
+	 * "Work_Home_". Each name is cleaned for use in a file name first, so "Work/Private" gives
+	 * "Work_Private_". Null entries and names that are empty after cleaning are skipped, and no
+	 * storages give "".
 	 */
 	private String getExportCalendarNames() {
 		String name = "";
@@ -103,7 +121,8 @@
 				// ignore it silent;
 				continue;
 			} else {
-				String nameDeviceDataStorage = iDeviceDataStorageFull.getName(this);
+				String nameDeviceDataStorage = sanitizeFileName(iDeviceDataStorageFull
+						.getName(this));
 				if (StringUtilsNew.IsNotNullOrEmpty(nameDeviceDataStorage) == false) {
 					continue;
 				}
@@ -115,16 +134,18 @@
 	}
 
 	/**
-	 * Uses the first non-empty of typed text, hint and generated default, then ensures the
-	 * extension of the export type. That extension is applied even when the file will be
-	 * compressed.
+	 * Uses the first of typed text, hint and generated default that is non-empty after cleaning,
+	 * then ensures the extension of the export type. Cleaning replaces characters that cannot
+	 * appear in a file name with "_", trims whitespace and limits the length, so a candidate made
+	 * only of such characters falls through to the next one. The extension is applied even when
+	 * the file will be compressed.
 	 */
 	protected String getFileName() {
 		FancyEditText etFilename = (FancyEditText) findViewById(R.id.etFilename);
 		String returnFristNoneEmptyOrNull = StringUtilsNew.returnFristNoneEmptyOrNull(
-				etFilename.getText(),
-				etFilename.getHint(),
-				generateDefaultFileName());
+				sanitizeFileName(etFilename.getText()),
+				sanitizeFileName(etFilename.getHint()),
+				sanitizeFileName(generateDefaultFileName()));
 		EStorageMimeType exportFileMimetype = getExportFileMimetype();
 		String ensureFileExtension = exportFileMimetype.ensureFileExtension(
 				returnFristNoneEmptyOrNull);
@@ -227,9 +248,24 @@
 	private void setDefaultFileName() {
 		FancyEditText etFilename = (FancyEditText) findViewById(R.id.etFilename);
 		// For example, storages "Work" and default "export" give "Work_export_" plus the date-time
-		// and the main extension.
-		String suggestFileName = getExportCalendarNames() + generateDefaultFileName() + "_"
-				+ getCurrentDateTime() + getExportFileMimetype().MAIN_FILE_EXTENSION;
+		// and the main extension. The whole suggestion stays within MAX_FILE_NAME_LENGTH; storage
+		// names are shortened first so that the default name, date-time and extension survive.
+		String extension = getExportFileMimetype().MAIN_FILE_EXTENSION;
+		String dateTime = getCurrentDateTime();
+		int budget = MAX_FILE_NAME_LENGTH - extension.length();
+		String defaultName = truncateFileNamePart(sanitizeFileName(generateDefaultFileName()),
+				budget - dateTime.length() - 1);
+		String fileNameSuffix = defaultName + "_" + dateTime;
+
+		String allStorageNames = getExportCalendarNames();
+		String storageNames = truncateFileNamePart(allStorageNames,
+				budget - fileNameSuffix.length());
+		if (storageNames.length() < allStorageNames.length()) {
+			// Drop a partly cut storage name so that the prefix ends on a separator.
+			storageNames = storageNames.substring(0, storageNames.lastIndexOf("_") + 1);
+		}
+
+		String suggestFileName = storageNames + fileNameSuffix + extension;
 		etFilename.setText(suggestFileName, true);
 	}
 
@@ -240,4 +276,48 @@
 	}
 
 	protected abstract void exportWithDocumentProvider(Uri uri, boolean compress);
+
+	/**
+	 * Trims surrounding whitespace, replaces each run of characters that cannot appear in a file
+	 * name with "_" and shortens the result to {@link #MAX_FILE_NAME_LENGTH} characters.
+	 * 
+	 * @return the cleaned name, or an empty string if nothing but replacements and whitespace
+	 *         remain
+	 */
+	private static String sanitizeFileName(CharSequence candidate) {
+		if (candidate == null) {
+			return "";
+		}
+
+		String trimmed = candidate.toString().trim();
+		String replaced = INVALID_FILE_NAME_CHARACTERS.matcher(trimmed)
+				.replaceAll(FILE_NAME_CHARACTER_REPLACEMENT);
+		if (replaced.replace(FILE_NAME_CHARACTER_REPLACEMENT, "").trim().isEmpty()) {
+			// nothing usable is left, let the caller fall back to another name
+			return "";
+		}
+
+		return truncateFileNamePart(replaced, MAX_FILE_NAME_LENGTH).trim();
+	}
+
+	/**
+	 * Shortens a part of a file name to at most maxLength characters without splitting a
+	 * surrogate pair.
+	 * 
+	 * @return the shortened value, or an empty string if maxLength is not positive
+	 */
+	private static String truncateFileNamePart(String value, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
